The confirmation dialog only tells its Handler about a choice when one of the two buttons is pressed. If the user closes it with the back key, the dialog disappears and the caller never learns the outcome. Any flow waiting on clickOK or clickCancel is then left hanging. Cancelling the dialog in any way should count as the cancel answer. Each time the dialog is shown, the caller should get at most one answer, even if a cancel follows a button press or happens while the handler is running. A plain programmatic dismiss should still report nothing.

Today each button's click listener does the same thing. It checks the captured `handler` for null, calls either `clickCancel` or `clickOK` inside a try block that swallows any exception, and then calls `dismiss()`. The constructor calls `setCancelable(true)`, and the comment next to it already admits the gap: the back key closes the dialog without calling `clickOK` or `clickCancel`. The `Handler` javadoc promises that each click delivers one call before the dialog closes. It says nothing about the other way out, and the header comment openly says that closing the dialog any other way calls neither method.

That is a real hole for a confirmation dialog. A caller that shows it and waits for an answer, for example to continue or roll back a pending action, gets nothing when the user backs out. The caller has no way to tell "still open" from "closed without answering" unless it adds its own dismiss or cancel listener. The dialog already installs an empty dismiss listener, which is a sign the author once meant to hook something there.

For a yes/no prompt, the natural meaning of backing out is "no". So I want a back-key close to produce `clickCancel`, just like the cancel button. I also need a rule on how many answers a caller can receive. If I only add a cancel path, the two paths can overlap. A handler that calls `cancel()` on the dialog from inside `clickOK` would get a `clickCancel` as well. So would a caller that cancels the dialog after a button has already closed it. So the dialog should remember that it has answered, and deliver at most one Handler call per showing.

There are two obvious hooks for the back key. One is `setOnCancelListener` in the constructor, next to the existing dismiss listener. The other is overriding `cancel()`. The listener approach looks tidy, but the dialog is a public class and callers may install their own cancel listener. That would silently replace mine and bring the bug back. Overriding `cancel()` avoids that. The platform routes the back key on a cancelable dialog through `cancel()`, and a caller's own cancel listener still fires afterwards through the normal message. So I override `cancel()`: report the cancel answer first, then call `super.cancel()`. The empty dismiss listener can stay as it is.

I do not want to hook dismissal itself. `dismiss()` is what the buttons call after answering, and it is also what callers use to close the dialog for reasons of their own, such as the activity going away. Treating every dismiss as a cancel would turn those closes into user answers. So the rule stays narrow. The buttons answer explicitly, a cancel answers "no", and a bare `dismiss()` from code still reports nothing, as it does today.

The answering logic belongs in one private method that takes the choice as a boolean. Both button listeners and the `cancel()` override call it. It checks a new `answered` field, returns early if an answer was already given, sets the flag, and then calls `clickOK` or `clickCancel` on the stored `callback` field. That field is already assigned in the constructor but never read. The listeners read the captured `handler` parameter instead, so moving to `callback` removes a small duplication. The try block that swallows exceptions moves into this method unchanged. A throwing handler therefore still cannot stop the button from dismissing the dialog, and a null handler still just means the dialog closes. The comment explaining that moves along with it.

The flag has to be set before the handler is called, not after. If a handler calls `cancel()` on the dialog from inside `clickOK`, re-entry happens while the first call is still running. Setting the flag first means the nested `answer(false)` sees `answered` already true and does nothing. Setting it afterwards would let the nested call through.

A Dialog can be shown again after it has been dismissed, and the flag must not stick across showings. Otherwise the second showing could never report anything. The class already overrides `onStart`, which runs each time the dialog starts showing, so resetting `answered` to false there fits naturally. Field initialisation would not be enough, because it only happens once per instance.

The order of effects for the buttons stays as it is: handler first, then `dismiss()`. For the back key the order is now our `clickCancel`, then the platform's cancel handling, which posts any cancel listener a caller installed and then dismisses, so that listener runs after the dialog is dismissed. A caller that has its own cancel listener will therefore see `clickCancel` before that listener runs. I think that is the order a caller would expect.

Here are two concrete cases. First, the user opens the dialog and presses back. Under the present lines the dialog closes and the handler receives no call at all. Under the new lines `cancel()` runs, `answered` goes from false to true, `clickCancel` is called once, and the dialog closes. Second, the user taps "Đồng ý", and inside `clickOK` the caller's code calls `cancel()` on the dialog. Under the present lines `clickOK` runs and no cancel path reaches the handler. But if I had simply wired the back key to `clickCancel` without a flag, that nested cancel would produce a second, contradictory answer. Under the new lines `clickOK` runs with the flag already set, the nested `cancel()` finds `answered` true and skips the handler, and the caller sees exactly one call, `clickOK`.

Other cases follow from the same rule. If a caller calls `cancel()` after a button has already closed the dialog, nothing more is delivered, because the flag stays set until the next `onStart`. If the handler is null, every path still just closes the dialog. A programmatic `dismiss()` never touches the flag or the handler. A second tap that somehow reaches a button before the window is gone finds the flag set and only repeats the harmless `dismiss()`.

Several comments become false and need to change. The header comment's last sentence must now say that cancelling counts as the cancel answer, that each showing delivers at most one call, and that a plain `dismiss()` delivers none. The comment above `setCancelable(true)` must describe the back key as reporting `clickCancel`. The `Handler` javadoc must describe the at-most-one rule and which actions produce which call. The `Handler` interface itself keeps its two methods unchanged, so existing implementations compile and behave as before for button presses. I am deliberately not adding a third callback for "dismissed without answer", because that would break every implementer.

A test should pin down several things. Pressing back on a shown dialog calls `clickCancel` exactly once and never `clickOK`. Calling `cancel()` from within `clickOK` leaves the count at one `clickOK` and zero `clickCancel`. Calling `dismiss()` from code calls neither method. Showing the dialog a second time after an answer lets the next button press deliver again. A handler that throws from `clickCancel` still leaves the dialog closed. A caller-installed cancel listener should also still be invoked, after the handler.

@@ -2,8 +2,10 @@
  * Builds a modal confirmation dialog entirely in code: a message rendered from HTML above a
  * horizontal row holding two buttons. The constructor assembles the whole view tree, nesting a
  * vertical column for the message and button row inside a centered root. Each button calls its
- * matching method on the supplied Handler, if there is one, and then dismisses the dialog. Closing
- * the dialog any other way calls neither Handler method.
+ * matching method on the supplied Handler, if there is one, and then dismisses the dialog.
+ * Cancelling the dialog, with the back key or through cancel(), counts as the cancel answer and
+ * calls clickCancel. Each showing delivers at most one Handler call, and a plain dismiss() from
+ * code calls neither Handler method.
  */
 package vn.melvetro.android.sdk;
 
@@ -22,6 +24,9 @@
 public class ConfirmDialog extends Dialog {
 
 	private final Handler callback;
+
+	// Set once the current showing has reported its answer, so later clicks or cancels report nothing.
+	private boolean answered = false;
 
 	public ConfirmDialog(Context context, String message, final Handler handler) {
 		// The translucent no-title theme drops the title bar, so only the views built below are
@@ -93,12 +98,7 @@
 		button_cancel.setText("Bỏ qua");
 		button_cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Any exception from the handler is swallowed so that dismiss() still runs, and a
-				// null handler just makes the button close the dialog.
-				try {
-					if(handler!=null)
-						handler.clickCancel();
-				}catch (Exception e){}
+				answer(false);
 				dismiss();
 			}
 		});
@@ -112,10 +112,7 @@
 		button_ok.setText("Đồng ý");
 		button_ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				try {
-					if(handler!=null)
-						handler.clickOK();
-				}catch (Exception e){}
+				answer(true);
 				dismiss();
 			}
 		});
@@ -128,8 +125,8 @@
 
 		buttonLinearLayout.addView(button_ok, okButtonParam);
 
-		// The back key can close the dialog, which dismisses it without calling clickOK or
-		// clickCancel.
+		// The back key cancels the dialog, and cancel() below reports that as clickCancel before
+		// the dialog closes.
 		setCancelable(true);
 		setOnDismissListener(new OnDismissListener() {
 
@@ -142,11 +139,44 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// A dialog shown again after an earlier answer may answer again.
+		answered = false;
 	}
 
 	/**
-	 * Callers implement this interface to learn which button was pressed, and each click delivers
-	 * one call before the dialog closes.
+	 * Cancelling the dialog, by the back key or from code, reports the cancel answer first and then
+	 * lets the usual cancel handling run, so a cancel listener set by the caller still fires.
+	 */
+	@Override
+	public void cancel() {
+		answer(false);
+		super.cancel();
+	}
+
+	/**
+	 * Reports the user's choice to the handler unless this showing has already answered. The flag is
+	 * set before the handler runs, so a handler that cancels the dialog does not get a second call.
+	 */
+	private void answer(boolean ok) {
+		if(answered)
+			return;
+		answered = true;
+		// Any exception from the handler is swallowed so that dismiss() still runs, and a null
+		// handler just makes the dialog close.
+		try {
+			if(callback!=null) {
+				if(ok)
+					callback.clickOK();
+				else
+					callback.clickCancel();
+			}
+		}catch (Exception e){}
+	}
+
+	/**
+	 * Callers implement this interface to learn how the user answered. Each showing of the dialog
+	 * delivers at most one call before it closes: clickOK for the OK button, and clickCancel for the
+	 * cancel button, the back key or cancel(). A plain dismiss() delivers none.
 	 */
 	public interface Handler{
 		void clickOK();
